Campus experience rows in the resume screens handle missing data badly. When an entry has no end date (an ongoing activity) the date range reads like "2017.03-null", and with no dates at all it reads "null-null". Empty duty, city or description fields still keep their place in the row, leaving blank gaps. Rows should leave a missing date out of the range and hide detail lines that have nothing to show. A recycled row must never keep the visibility or text of the entry it showed before.

Right now getView builds the date range by concatenating data.getSdate(), a literal "-" and data.getEdate(). Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits it: a null date shows as null. So an activity that is still running, with a start of 2017.03 and no end, is shown as "2017.03-null", and an entry saved without any dates is shown as "null-null". Both are visible glitches in a résumé preview, which is exactly where the user checks how the entry looks.

The other three detail views get their bean values through setText directly. A null there shows as empty text, which is harmless for the text itself, but the view still takes its place in the row. Its margins and any label the item layout probably places next to it stay there, so a sparse entry shows as a tall row with blank lines. The name in tvActive is the row's title, and an entry without a name is not really a usable entry, so I keep that line exactly as it is and give special handling only to the four detail views.

My plan is to route all four detail views through one small binding helper, bindText. It turns the value into text, sets it, and then sets the view to GONE when the text is empty or to VISIBLE otherwise. Setting visibility in both directions on every bind matters because rows are recycled. The class comment promises that a reused row shows only the current item. That is true today only because all five texts are overwritten. Once visibility becomes part of the row's state, it also has to be reset on every bind. Otherwise a row that once held an empty description would keep it hidden for the next entry that has one. With both branches in the helper, the promise holds again, and I update the class comment to say so.

Turning a value into text goes through a second helper, textOf, which maps null to an empty string and trims anything else. It takes Object rather than String on purpose. The lines here show only that the getters' results can be concatenated and passed to setText, so their exact declared types are probably String but it costs nothing to not depend on that. Trimming means a value of only spaces counts as empty and hides the view, which is what a user would expect. It does drop leading and trailing whitespace from a description. That difference is visible, but it is harmless for a single text line.

For the dates I add formatDateRange, which joins the two trimmed parts with a separator constant. It returns an empty string only when both parts are empty, and that empty string then hides tvStartEndTime through the same bindText path. When only the start is known, the result is "2017.03-". That reads naturally as an open range and does not need a new string resource such as a "present" label, which the module may not have. When only the end is known, the result is "-2018.01". When both are known, the output is unchanged, so 2017.03 and 2018.01 still give "2017.03-2018.01", exactly as today.

I considered simply replacing a null with an empty string inside the existing concatenation. That fixes "null" but still leaves a lone "-" for an entry with no dates, and it does nothing about the empty detail lines. I also considered a placeholder text like "not filled in" instead of hiding. That would need new resources and would put filler words into something that reads like a résumé. Hiding keeps the row honest and compact.

Some things stay the same on purpose. getCount, getItem and getItemId are untouched. getItem is what both resume activities use to put the bean into the intent for editing, so that flow does not change. The list is still read directly and never changed. The holder is created in the same way, and the inflation branch is unchanged. Callers construct the adapter exactly as before, and nothing they pass today behaves differently apart from how the row looks.

Now two concrete cases, old and new. Take a bean with sdate "2017.03", edate null, duty "Chair", city label null and description "Organised events". Today the row shows "2017.03-null", "Chair", an empty city line still taking space, and the description. With the change it shows "2017.03-", "Chair" and the description, and the city view is GONE. Take a bean with both dates null and everything else filled. Today it shows "null-null". With the change, the date view is hidden and the rest shows as before.

Hiding views can change row heights in the list. A ListView measures each row it lays out, so that is fine. The whole list is probably shown inside a scrolling résumé page, and if the activity measures the list's height itself, for instance to expand it inside a ScrollView, it will pick up the shorter rows on its next notifyDataSetChanged. That remains to be checked in the two activities, but fewer lines can only make a fixed height too large, never too small.

The ViewHolder comment gets a sentence saying the four detail views may be GONE after a bind and are made visible again there. The separator becomes a named constant so that the joining and the open-ended cases clearly use the same character. The comment above the date binding is rewritten to list the new outputs instead of the old null behaviour.

A test, probably Robolectric-based since this needs real views, should pin down a few things. The four date combinations should give "2017.03-2018.01", "2017.03-", "-2018.01" and a GONE date view. A whitespace-only duty should hide tvZhiwu. The recycling case matters most: bind an empty-description bean into a convertView, bind a filled bean into the same view, and check that tvDescribe is VISIBLE with the new text. It should also check that tvActive is never hidden, even with a null name.

@@ -1,8 +1,11 @@
 /*
  * Shows campus experience beans as rows with activity name, date range, city label, duty and
  * description. Rows are inflated once, and their text views are cached in a holder set as the view
- * tag. All five views are rewritten on each bind, so a reused row shows only the current item. The
- * adapter reads the caller's list directly and never changes it.
+ * tag. All five views are rewritten on each bind, and the four detail views (date range, city
+ * label, duty and description) are also shown or hidden on each bind depending on whether the item
+ * has a value for them, so a reused row shows only the current item. A missing date is left out of
+ * the date range instead of being printed as null. The adapter reads the caller's list directly and
+ * never changes it.
  */
 package com.renvatia.personal.activity.resume.adapter;
 
@@ -23,6 +26,9 @@
     private Context mContext;
     private List<ResumeExpcampusBean> datas=null;
     private final LayoutInflater mInflater;
+
+    /** Joins start and end date; also marks an open range when only one of them is known. */
+    private static final String DATE_SEPARATOR = "-";
 
 
     /**
@@ -71,21 +77,53 @@
         }
 
         holder.tvActive.setText(data.getName());
-        // A start of 2017.03 and an end of 2018.01 give 2017.03-2018.01; a null date shows as
-        // null.
-        holder.tvStartEndTime.setText(data.getSdate()+"-"+data.getEdate());
-        holder.tvArea.setText(data.getCity_label());
-        holder.tvZhiwu.setText(data.getDuty());
-        holder.tvDescribe.setText(data.getDescribe());
+        // A start of 2017.03 and an end of 2018.01 give 2017.03-2018.01, a start alone gives
+        // 2017.03-, an end alone gives -2018.01, and with neither date the view is hidden.
+        bindText(holder.tvStartEndTime, formatDateRange(data.getSdate(), data.getEdate()));
+        bindText(holder.tvArea, data.getCity_label());
+        bindText(holder.tvZhiwu, data.getDuty());
+        bindText(holder.tvDescribe, data.getDescribe());
 
         return convertView;
+    }
+
+    /**
+     * Sets the text of one detail view and hides the view when there is nothing to show, so an
+     * empty field takes no room in the row. Visibility is set both ways on every bind, so a reused
+     * row never keeps the state of the item it showed before.
+     */
+    private static void bindText(TextView view, Object value) {
+        String text = textOf(value);
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the date range from start and end, leaving out whichever is missing. Returns an
+     * empty string when neither date is known.
+     */
+    private static String formatDateRange(Object start, Object end) {
+        String s = textOf(start);
+        String e = textOf(end);
+        if (s.length() == 0 && e.length() == 0) {
+            return "";
+        }
+        return s + DATE_SEPARATOR + e;
+    }
+
+    /**
+     * Turns a bean value into trimmed text, treating null as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
 
 
     /**
-     * Five text views of one row, filled by findViewById once per inflated row.
+     * Five text views of one row, filled by findViewById once per inflated row. The four detail
+     * views may be GONE after a bind and are made visible again by bindText when needed.
      */
     class ViewHolder{
         TextView tvActive;
